The stream info dialog always shows five status lines: server state, current and unique listeners, peak listeners, max listeners and bitrate. When the stream server reports itself offline, those listener and bitrate figures are still printed even though an offline server has nothing meaningful to report. The dialog should say only that the server is offline in that case, and keep the full five-line breakdown for servers that are online.

Today `onStreamMetadata` fills `trackInfoShoutcast` with one long concatenation. Its first term is a conditional that picks `metadata_status_online` or `metadata_status_offline` depending on whether `getServerStatus()` is nonzero. The other four lines (`metadata_current_listeners`, `metadata_peak_listeners`, `metadata_max_listeners`, `metadata_bitrate`) are appended every time. The server state is checked only for the label, and the rest of the text ignores it. An offline server therefore gets a dialog that says it is offline and then lists listener counts and a bitrate. Those numbers are probably zeros or leftovers and only confuse the reader.

Take a server whose status is 0 and whose counters all read 0. Right now the dialog text is the offline string followed by four formatted lines built from those zeros, five lines in all. With the change it becomes the offline string alone. A server with a nonzero status and, say, 12 current and 10 unique listeners still gets the online string followed by the same four lines in the same order as today.

I want the decision to sit in one place, so I am moving the status text into a private helper that takes the metadata and the line separator. When `getServerStatus()` is 0, the helper returns the offline string straight away. Otherwise it builds the online text with a `StringBuilder`, in the same order and with the same format arguments as now. I could have wrapped each of the four trailing terms in its own ternary inside the existing expression, but that repeats the same status test four times in an expression that is already hard to read. An early return states the rule once. The helper is private and the constructor and listener method keep their signatures, so the way `Audio34450` creates the callback does not change.

A few things stay as they are. The online case must produce exactly the same string as before, with the same resource ids, the same separators between lines and no trailing separator. The null check and the by-reference check against `StreamMetadata.empty()` are untouched, so missing metadata still leaves `trackInfoShoutcast` empty. The title handling, the blanked artist, album and year, and the `showDialog(2)` call all stay the same. The line separator is still read once in `onStreamMetadata` and passed down, so both code paths use the same value.

Two comments describe the old behaviour and need updating. The header comment says the callback builds "a multi-line status text", which is no longer always true. The inline comment before the assignment promises five lines regardless of status. I am rewriting the inline comment as documentation on the helper and adjusting the header to say that an offline server gets only the status line.

A test should cover both branches. With a nonzero status, the text must equal the five formatted lines joined by the separator, so the online output is unchanged. With status 0, the text must equal the offline string alone and contain no separator. A further case with non-empty metadata and an empty stream name would confirm that the title logic is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns stream server metadata into the track info dialog. It removes dialog 3, clears infoTask,
- * builds the title and a multi-line status text from the metadata, blanks artist, album and year,
- * and calls showDialog(2).
+ * builds the title and a status text from the metadata (a single line for an offline server, a
+ * multi-line breakdown for an online one), blanks artist, album and year, and calls showDialog(2).
  */
 package com.mivorio.dev313723.app307873;
 
@@ -28,15 +28,7 @@
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
-            // Five lines joined by the line separator: online when getServerStatus() is nonzero
-            // and offline when it is 0, then current and unique listeners, peak listeners, max
-            // listeners and bitrate.
-            audio.trackInfoShoutcast = 
-                (metadata.getServerStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)) + newline +
-                audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newline +
-                audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newline +
-                audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newline +
-                audio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            audio.trackInfoShoutcast = buildStatusText(metadata, newline);
         } else {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
@@ -50,4 +42,24 @@
         audio.infoItem = null;
         audio.showDialog(2);
     }
+
+    // An offline server (getServerStatus() is 0) has no meaningful listener or bitrate figures,
+    // so only the offline line is returned. An online server gets five lines joined by the line
+    // separator: online, then current and unique listeners, peak listeners, max listeners and
+    // bitrate.
+    private String buildStatusText(StreamMetadata metadata, String newline) {
+        if (metadata.getServerStatus() == 0) {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        text.append(newline)
+            .append(audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+            .append(newline)
+            .append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+            .append(newline)
+            .append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+            .append(newline)
+            .append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        return text.toString();
+    }
 }
